When a money request is turned into a contact transaction and the caller has no display name for the other party, the entry ends up with no name, although the request carries the phone numbers of both sides. Callers also have no way to ask the request which of its two numbers belongs to the other party.

Let callers get the other party's number for a given current user, or nothing if that cannot be determined. Also let them opt in to using that number as the name when the display name is missing or blank. Without opting in, conversion results must stay as they are.

Today `toMoneyRequest` passes `oppositeUserName` straight into the entity's `name`. The parameter is nullable, so a caller that finds no contact name produces an entity with a null `name`. The same call also copies `userPhoneNumber` and `fromPhoneNumber` into the entity, so the information that could identify the other party is there. It is simply never used for the name.

The second half of the need is knowing which number is the opposite one. The conversion compares the request's user phone number with the current user's number, but only to choose between `MoneyRequestRight` and `MoneyRequestLeft`. A caller that wants to look up a contact name before converting probably has to repeat that comparison itself. The rule belongs next to the two fields it depends on, so I want a public function, `getOppositePhoneNumber`, that takes the current user's number and returns the other one.

I do not want to derive the opposite number from the position alone. Per the comment there, any current number that does not match, including null, falls to `MoneyRequestLeft`. That is a tolerable default for layout, but a poor basis for a name: with an unknown current user, it would present `userPhoneNumber` as the other party without any evidence. So `getOppositePhoneNumber` returns `fromPhoneNumber` if the current number equals `userPhoneNumber`, and `userPhoneNumber` if it equals `fromPhoneNumber`. For null or an unrelated number it returns null. The position logic stays as it is, so such a request still lands on the left.

Using the number as a name has to be a choice, because a null `name` may already mean something to the code that displays the entity, for instance a placeholder text. That still has to be checked before any screen turns the option on. I therefore add `usePhoneNumberAsName` as the last parameter of `toMoneyRequest`, with a default of `false`. Existing source calls with three arguments keep compiling, and they get the same `name` as before. Changing the fallback unconditionally would be shorter, but it would alter every list entry without a name at once.

Take a request with `userPhoneNumber` "+4915100000001" and `fromPhoneNumber` "+4915100000002", converted for the current number "+4915100000001" with a null `oppositeUserName`. Under the present lines `name` is null. Under the new lines it is still null by default, and with the option on it becomes "+4915100000002". If the current number is "+4915100000002" instead, the option yields "+4915100000001".

A blank name is as useless to a reader as a missing one, so with the option on, `resolveName` treats "" and "   " like null. If the opposite number cannot be determined, it returns `oppositeUserName` exactly as it was passed: null stays null and "" stays "". A real name always wins over the number. The comparison is exact, as the existing one is, so a current number written with spaces matches neither field and gives no fallback. Normalising phone numbers is a separate question, and guessing at it here could name the wrong party. If both fields hold the same number and it is the current user's, the result is that same number.

The comment on `toMoneyRequest` says the caller supplies the display name because the payload has none. That remains true, but it needs a sentence about the optional fallback. The file header gets a line for the new lookup as well. Nothing changes in the JSON mapping, because the additions are functions and a parameter, not constructor properties. The fallback also brings no new kind of data into the entity, since both numbers are already copied there.

Tests should pin down `getOppositePhoneNumber` for four current numbers: each of the two request numbers, an unrelated number and null. For `toMoneyRequest`, they should check that a null and a blank name pass through untouched by default. With the option on, they should check that both are replaced when the opposite number is known, that a real name is kept, and that an unknown current number leaves the passed name alone. One case should also confirm that a null current number still yields `MoneyRequestLeft`.

@@ -2,6 +2,7 @@
  * Holds one money request as read from JSON, maps its snake_case keys onto properties and turns it
  * into a ContactTransactionEntity for the contact transaction list. Parcelable lets it travel in
  * Android bundles, and getSafeLog gives a log line without the identifying fields.
+ * getOppositePhoneNumber tells which of the two numbers belongs to the other party.
  */
 package de.talrato.c24.payment.contact.message.data
 
@@ -40,17 +41,25 @@
 
     /**
      * Copies the fields one to one and parses created and expiresAt with the same offset pattern.
-     * The caller supplies iban and the display name because the payload has neither.
+     * The caller supplies iban and the display name because the payload has neither. With
+     * usePhoneNumberAsName set, a missing or blank display name is replaced by the other party's
+     * phone number, provided that number can be determined.
      */
     fun toMoneyRequest(
             iban: String,
             oppositeUserName: String?,
-            currentUserPhoneNumber: String?
+            currentUserPhoneNumber: String?,
+            usePhoneNumberAsName: Boolean = false
     ): ContactTransactionEntity =
             ContactTransactionEntity(
                     id = uuid,
                     iban = iban,
-                    name = oppositeUserName,
+                    name =
+                            resolveName(
+                                    oppositeUserName,
+                                    currentUserPhoneNumber,
+                                    usePhoneNumberAsName,
+                            ),
                     userPhoneNumber = userPhoneNumber,
                     fromPhoneNumber = fromPhoneNumber,
                     amount = amount,
@@ -67,4 +76,27 @@
                                 false -> TransactionType2.MoneyRequestLeft
                             },
             )
+
+    /**
+     * Returns the phone number of the other party as seen from the current user, or null when the
+     * current number is unknown or is neither of the two numbers of this request.
+     */
+    fun getOppositePhoneNumber(currentUserPhoneNumber: String?): String? =
+            when (currentUserPhoneNumber) {
+                null -> null
+                userPhoneNumber -> fromPhoneNumber
+                fromPhoneNumber -> userPhoneNumber
+                else -> null
+            }
+
+    private fun resolveName(
+            oppositeUserName: String?,
+            currentUserPhoneNumber: String?,
+            usePhoneNumberAsName: Boolean
+    ): String? =
+            if (usePhoneNumberAsName && oppositeUserName.isNullOrBlank()) {
+                getOppositePhoneNumber(currentUserPhoneNumber) ?: oppositeUserName
+            } else {
+                oppositeUserName
+            }
 }
